Three authentication paths in this backend (SSO, password and SSH key) each renew the user data and judge it on their own. Each repeats the same checks: data present, fit for account creation, Active status. The nesting and order differ in each copy, so it is hard to see, and easy to break, which failure becomes which exception on which path.

I want the renewal and the judgement done once, in one fixed order. Each path should then state plainly how it reports each outcome. Every exception and cache effect callers get today must stay exactly as it is.

Three private methods renew a user's data through `userDataCache.renew` and then decide what that data means: `authenticateUsingSso(String)`, `checkCredentialsWithTeamforge` and `createAuthUserIfIsActive`. Each one asks the same three questions:

- Is the data present?
- Does `IntegrationUserEnsurer.hasValidDataForAccountCreation` accept it?
- Does `isActiveCached` report an Active status? As a side effect, that check drops an inactive user from the user data cache.

What differs is how the answers are nested and which exception each answer becomes.

In the SSO method, the presence check wraps everything. Unfit data throws `UserNotAllowedException` before the status is looked at. An inactive user falls out of the block into the closing `InvalidCredentialsException`, and so does missing data. In the password check, presence and fitness are joined with `&&`. Missing or unfit data makes the method return false, while an inactive user throws `UserNotAllowedException`. In `createAuthUserIfIsActive`, missing data throws early. Fitness wraps the status check, an inactive user throws `UserNotAllowedException`, and unfit data reaches the trailing `InvalidCredentialsException`.

All three ask the questions in the same order, but the shapes hide that. A reader has to trace each one to learn two things. First, the status is never read, and the cache never invalidated, when the data is unfit. Second, the three paths really disagree only on how they report each case. Any later change to the checks must be repeated three times and kept in the same order by hand. The mapping to exceptions is the part that truly differs per path, and it is also the part that is least visible.

So I want to split judging from reporting. A small private enum gets four values:

- MISSING when no data comes back;
- UNFIT when the data cannot create an account;
- INACTIVE when the data is fit but the status is not Active;
- ACTIVE otherwise.

One private method, `renewUserDataState`, renews the data and returns one of these. It tests presence first, then fitness, then status through the existing `isActiveCached`. That keeps the order all three paths use today, and the cache invalidation happens only when fitness has passed, exactly as now. I keep `isActiveCached` as it is, because its documented side effect is the right primitive and its comment stays true.

Each of the three methods then becomes a `switch` over the verdict, with one arm per outcome.

- The SSO method returns a user for ACTIVE after offering the key fill. It throws `UserNotAllowedException` for UNFIT and `InvalidCredentialsException` for MISSING and INACTIVE.
- The password check returns true for ACTIVE and throws `UserNotAllowedException` for INACTIVE. It returns false for MISSING and UNFIT.
- `createAuthUserIfIsActive` returns a user for ACTIVE and throws `UserNotAllowedException` for INACTIVE. It throws `InvalidCredentialsException` for MISSING and UNFIT.

Put side by side, the asymmetry is obvious: only SSO treats unfit data as "not allowed" and an inactive user as "invalid". That is today's behaviour, and I keep it rather than quietly aligning the paths.

I also considered a shared helper that throws directly and takes the exceptions to use as arguments. It would not cover the password check, which must return false in two cases rather than throw. Passing exception factories around would also be heavier than the code it replaces. Another option was to return the `Optional` plus a boolean pair. That leaves each caller re-deriving the same conditions, which is the problem I am trying to remove. An enum with a `switch` per path keeps the decision table readable and local to each path.

Each `switch` lists the non-ACTIVE cases explicitly and ends in a `default` that shares their arm. I name the cases so the reader sees which outcomes a path folds together. The `default` keeps the compiler satisfied that every path through the method returns or throws, because Java does not treat an enum `switch` as exhaustive.

In `createAuthUserIfIsActive`, the ACTIVE arm calls `createAuthUser(username)` instead of spelling out `IntegrationUserEnsurer.createDomainUser(username, getDomain())`. `createAuthUser` is that same call, so the result does not change. The method's Javadoc already says missing or unfit data gives `InvalidCredentialsException` and an inactive user gives `UserNotAllowedException`, and that stays accurate.

The comments inside the SSO method and the password check keep their wording, because the outcomes they describe are unchanged. I add one sentence to the class header saying the paths judge renewed data in one place and one order and differ only in how failures are reported. I keep it in neutral terms and leave the existing lines about the domain untouched.

Some examples, with identical results before and after:

- SSO, fit data, status "Disabled": today `isActiveCached` returns false and invalidates the entry, and the method throws `InvalidCredentialsException`. With the verdict, the state is INACTIVE, the invalidation has already happened inside `isActiveCached`, and the SSO arm throws `InvalidCredentialsException`.
- SSH key path, data with status "Active" that fails the fitness check: today `createAuthUserIfIsActive` skips the status test, does not invalidate, and throws `InvalidCredentialsException`. Now the state is UNFIT, `isActiveCached` is never called, and the same exception is thrown.
- Password login, correct password, fit data, null status: `isActive` yields false for a null status, so today the method throws `UserNotAllowedException`. The new INACTIVE arm throws the same.

The password method keeps its first gate unchanged in meaning. If `userSoap.checkCredentials` rejects the password, it returns false without renewing anything. I write that as an early return so the `switch` sits at the top level of the method, but the renewal still happens only after a successful remote check. That matters, because renewing is a remote call and must not happen on a wrong password.

Nothing visible to callers moves. The public static helpers `getSsoUsername`, `getSsoSession` and `isActive` keep their signatures and behaviour. The SSO servlet and the groups and roles provider call them, and the dynamic set binding only needs the class and its injected constructor, which I leave alone. `authenticate` itself is not touched. The SSH key path still checks the credentials cache first, still treats an absent payload as missing credentials, and still caches a confirmed key before `createAuthUserIfIsActive` runs.

A test should pin down the decision table with a mocked user data cache. For each of the four states (absent `Optional`; unfit data; fit data with a non-Active status; fit and Active), it should drive each of the three paths and assert:

- the exact exception type, or the returned user and its "teamforge" domain;
- whether `userDataCache.invalidate` was called, which must happen only in the inactive case;
- for SSO, whether `addAllKeysIfNoneIsPresent` was called with the shared loader;
- for the password path, that a wrong password causes no call to `renew` at all.

@@ -3,6 +3,8 @@
  * user data cache in step with the results. authenticate picks a path by request type. HTTP
  * requests use SSO (token or session) when SSO parameters are present, and username and password
  * otherwise. SSH requests use the public key when one is supplied, and the password otherwise.
+ * Every path judges the renewed user data in one place and in one fixed order, and only chooses
+ * which exception a failed judgement becomes.
  * Every TeamForge-checked path needs the user's data to allow account creation and an Active
  * status, and each path ends by building a user in the "teamforge" domain. The credentials cache
  * is consulted before TeamForge, and a success adds the password or the user's SSH keys through
@@ -87,6 +89,30 @@
 	private final UserDataCache userDataCache;
 
 	/**
+	 * Verdict on the freshly renewed data of a user. Every path that checks a user against the
+	 * remote service asks for this verdict and maps it to its own outcome.
+	 */
+	private enum UserDataState {
+		/**
+		 * No data was returned for the user.
+		 */
+		MISSING,
+		/**
+		 * The data does not allow an account to be created. The status is not looked at.
+		 */
+		UNFIT,
+		/**
+		 * The data allows account creation but the status is not Active. The user has been
+		 * dropped from the user data cache.
+		 */
+		INACTIVE,
+		/**
+		 * The data allows account creation and the status is Active.
+		 */
+		ACTIVE
+	}
+
+	/**
 	 * Returns null when the parameter is absent. It is public so the SSO servlet reads the same
 	 * parameter the backend checks.
 	 */
@@ -213,21 +239,20 @@
 			throws AuthException {
 		// Missing user data or a user who is not Active ends in InvalidCredentialsException, while
 		// data that cannot create an account raises UserNotAllowedException.
-		Optional<UserSoapDO> userData = userDataCache.renew(username);
-		if (userData.isPresent()) {
-			if (!IntegrationUserEnsurer
-					.hasValidDataForAccountCreation(userData.get())) {
-				throw new UserNotAllowedException();
-			}
-			if (isActiveCached(userData.get())) {
-				// The cache receives the key loader so later SSH logins by this user can be
-				// answered from cached keys.
-				credentialsCache.addAllKeysIfNoneIsPresent(username,
-						allKeysLoader);
-				return createAuthUser(username);
-			}
-		}
-		throw new InvalidCredentialsException();
+		switch (renewUserDataState(username)) {
+		case ACTIVE:
+			// The cache receives the key loader so later SSH logins by this user can be
+			// answered from cached keys.
+			credentialsCache.addAllKeysIfNoneIsPresent(username,
+					allKeysLoader);
+			return createAuthUser(username);
+		case UNFIT:
+			throw new UserNotAllowedException();
+		case MISSING:
+		case INACTIVE:
+		default:
+			throw new InvalidCredentialsException();
+		}
 	}
 
 	private AuthUser authenticateUsingUserNameAndPassword(String username,
@@ -253,19 +278,19 @@
 		// Returns false when TeamForge rejects the password or the user data is missing or unfit
 		// for account creation. A correct password for a user who is not Active throws
 		// UserNotAllowedException instead.
-		if (userSoap.checkCredentials(username, password)) {
-			Optional<UserSoapDO> userData = userDataCache.renew(username);
-			if (userData.isPresent()
-					&& IntegrationUserEnsurer
-							.hasValidDataForAccountCreation(userData.get())) {
-				if (isActiveCached(userData.get())) {
-					return true;
-				} else {
-					throw new UserNotAllowedException();
-				}
-			}
-		}
-		return false;
+		if (!userSoap.checkCredentials(username, password)) {
+			return false;
+		}
+		switch (renewUserDataState(username)) {
+		case ACTIVE:
+			return true;
+		case INACTIVE:
+			throw new UserNotAllowedException();
+		case MISSING:
+		case UNFIT:
+		default:
+			return false;
+		}
 	}
 
 	private AuthUser authenticateUsingSshPassphase(SshAuthRequest req)
@@ -309,20 +334,16 @@
 	 */
 	private AuthUser createAuthUserIfIsActive(String username)
 			throws InvalidCredentialsException, UserNotAllowedException {
-		Optional<UserSoapDO> userData = userDataCache.renew(username);
-		if (!userData.isPresent()) {
+		switch (renewUserDataState(username)) {
+		case ACTIVE:
+			return createAuthUser(username);
+		case INACTIVE:
+			throw new UserNotAllowedException();
+		case MISSING:
+		case UNFIT:
+		default:
 			throw new InvalidCredentialsException();
 		}
-		if (IntegrationUserEnsurer.hasValidDataForAccountCreation(userData
-				.get())) {
-			if (isActiveCached(userData.get())) {
-				return IntegrationUserEnsurer.createDomainUser(username,
-						getDomain());
-			} else {
-				throw new UserNotAllowedException();
-			}
-		}
-		throw new InvalidCredentialsException();
 	}
 
 	private AuthUser createAuthUser(String username) {
@@ -342,6 +363,26 @@
 	}
 
 	/**
+	 * Renews the user data and judges it in a fixed order: missing data first, then data that
+	 * cannot create an account, then the status. Only a user whose data is fit but not Active is
+	 * dropped from the user data cache.
+	 */
+	private UserDataState renewUserDataState(String username) {
+		Optional<UserSoapDO> userData = userDataCache.renew(username);
+		if (!userData.isPresent()) {
+			return UserDataState.MISSING;
+		}
+		if (!IntegrationUserEnsurer.hasValidDataForAccountCreation(userData
+				.get())) {
+			return UserDataState.UNFIT;
+		}
+		if (!isActiveCached(userData.get())) {
+			return UserDataState.INACTIVE;
+		}
+		return UserDataState.ACTIVE;
+	}
+
+	/**
 	 * True only when the response holds an exception that reports itself as a connection failure.
 	 */
 	private boolean isConnectionException(Response<?> resp) {
